PnpApi spells several ordinary things in roundabout ways. Its settings are described in plain line comments that IDEs and documentation tools ignore, its argument checks are hand-written throws, the choice of request body is a when with a single real case buried in a call chain, and the call is sent by passing a function reference to run. Please bring these to the standard Kotlin forms so the class reads easily and its settings show up in quick documentation. Behaviour must stay as it is: same exception type, same messages, same order of checks, same requests sent.

Nothing in this class is wrong in its results; the trouble is the effort it takes to read. The public settings carry comments such as "client id" and "auth type" in the line form, which the IDE does not show when someone hovers over the property from another class. The build function already has a proper documentation block, so the same class uses two conventions for describing its public surface. Turning the setting comments into KDoc, and doing the same for the hint on the builder's authType that it can be apic or rae, makes that knowledge reachable where the settings are used. I keep the wording and only tidy capitals and full stops.

The checks come next. The token check in execute and the four checks in build all follow the pattern of an if followed by throwing IllegalArgumentException. Kotlin has require and requireNotNull for exactly this, and both throw IllegalArgumentException, so the type a caller might catch does not move. With them the line begins with the condition that must hold, not with the one that must not, and the message sits in a trailing block. I do not use check or checkNotNull, even though a half-filled builder could be called a state problem, because those throw IllegalStateException and a caller would notice.

The order of the checks in build matters too. Take a builder where only the client is set: today the client check passes and the Client-Id check throws "Client-Id not set", before the secret or the device id is looked at. With requireNotNull in the same sequence, the first failing line is still the Client-Id one and the text is identical. With nothing set at all, both forms stop at "OkHttpClient not set". I keep one statement per setting and do not gather them into a list of missing names, since that would alter the messages.

For the token, the condition becomes the negation of isNullOrEmpty inside require. A null token and a token of length zero both fail with "Specify valid access token, it should not be null or empty", exactly as now, and a token made only of blanks still passes, as it does today. I deliberately do not tighten that to a blank check. The standard library's contracts on both functions let the compiler treat accessToken as non-null afterwards, so handing it to the Authorization header needs no extra assertion.

The body selection is the part I find hardest to read. A when over request.method has one named branch, "POST", and an else that gives null, and it sits as the second argument of a chained call, so the chain closes several lines after it opens. A two-way choice is an if. I move it into a small private function, so that the chain is again one step per line. Writing the if inline is possible, but it would leave a long conditional inside the argument list, which is most of what makes the present form awkward.

Moving it out raises the question of evaluation order. Computing the body in a local variable ahead of the chain would build it before the URL is passed to the request builder. Calling the function in the argument position keeps the present sequence: the URL first, then the method and body. For a request with method "POST" the result is a q_2 made from formBuilder.a and formBuilder.b, before and after. For a request with method "GET" it is null both times. The comparison stays case-sensitive, so "post" still gets no body.

The last piece is the sending expression. It passes FirebasePerfOkHttpClient::execute to run, which normally takes a block with a receiver; it compiles because a one-argument reference fits that shape, but a reader has to work that out. A let with a named call parameter says plainly that the call is handed to execute. The safe calls stay, so a null httpClient still gives null and okRequest.b() is still not evaluated in that case. I also put braces around the body of the authType condition, since it already stands on its own line; "apic" adds the header and "rae" does not, as now.

For the rest of the program nothing should need to move. The request classes, such as TokenRequest and StatusRequest, take a PnpApi in their constructors, and no public name, type or signature changes here. The only new member is private.

If tests are written around this, they should pin what must not drift: each missing required setting gives IllegalArgumentException with its present text, and the first missing one in order wins. On the execute side, a null and an empty token are both refused with the same message, a POST request carries a body while a GET carries none, and the Authorization header appears only for "apic".

@@ -15,42 +15,46 @@
 
 class PnpApi(builder: Builder) {
 	val httpClient: y_2? = builder.httpClient
-	// domain site url
+	/** Domain site URL. */
 	val baseUrl: String? = builder.baseUrl
-	// client id
+	/** Client id. */
 	val pnpClientId: String? = builder.pnpClientId
-	// client secret
+	/** Client secret. */
 	val pnpClientSecret: String? = builder.pnpClientSecret
-	// access token
+	/** Access token. */
 	val accessToken: String? = builder.accessToken
-	// device id
+	/** Device id. */
 	val deviceId: String? = builder.deviceId
-	// session id
+	/** Session id. */
 	val sessionId: String? = builder.sessionId
-	// auth type
+	/** Auth type. */
 	val authType: String? = builder.authType
-	// token provider
+	/** Token provider. */
 	val tokenProvider: MemberType? = builder.tokenProvider
 
 	fun execute(request: ApiRequest): E_2? {
 		// The token is checked on every call, not in build, so a PnpApi without a token fails only
 		// here.
-		if (accessToken.isNullOrEmpty()) throw IllegalArgumentException("Specify valid access token, it should not be null or empty")
+		require(!accessToken.isNullOrEmpty()) {
+			"Specify valid access token, it should not be null or empty"
+		}
 
 		val okRequest = A_2.a_2()
 			.i(request.urlBuilder.toString())
-			.f(request.method, when (request.method) {
-				"POST" -> q_2(request.formBuilder.a, request.formBuilder.b)
-				else -> null
-			})
+			.f(request.method, formBodyOf(request))
 
-		if (authType == "apic")
+		if (authType == "apic") {
 			okRequest.a("Authorization", accessToken)
+		}
 
 		// The ?. calls yield null without sending if httpClient is null. Otherwise
 		// FirebasePerfOkHttpClient.execute runs the call with performance tracing.
-		return httpClient?.a(okRequest.b())?.run(FirebasePerfOkHttpClient::execute)
+		return httpClient?.a(okRequest.b())?.let { call -> FirebasePerfOkHttpClient.execute(call) }
 	}
+
+	/** Returns the form fields as a body for POST, and null for every other method. */
+	private fun formBodyOf(request: ApiRequest): q_2? =
+		if (request.method == "POST") q_2(request.formBuilder.a, request.formBuilder.b) else null
 
 	class Builder {
 		var httpClient: y_2? = null
@@ -60,7 +64,7 @@
 		var accessToken: String? = null
 		var deviceId: String? = null
 		var sessionId: String? = null
-		// can be apic or rae
+		/** Can be apic or rae. */
 		var authType: String? = null
 		var tokenProvider: MemberType? = null
 
@@ -69,10 +73,10 @@
 		 * may stay null.
 		 */
 		fun build(): PnpApi {
-			if (httpClient == null) throw IllegalArgumentException("OkHttpClient not set")
-			if (pnpClientId == null) throw IllegalArgumentException("Client-Id not set")
-			if (pnpClientSecret == null) throw IllegalArgumentException("Client-Secret not set")
-			if (deviceId == null) throw IllegalArgumentException("Device-Id not set")
+			requireNotNull(httpClient) { "OkHttpClient not set" }
+			requireNotNull(pnpClientId) { "Client-Id not set" }
+			requireNotNull(pnpClientSecret) { "Client-Secret not set" }
+			requireNotNull(deviceId) { "Device-Id not set" }
 
 			return PnpApi(builder = this)
 		}
